The error counter for replies can only be fed. Once an entity has collected a few errors, nothing lets the caller clear its count when the entity starts answering normally again. Old errors then keep pushing it toward the limit and a needless notification. Nothing lets anyone ask how many errors an entity has in the current window either, so monitoring and tests cannot inspect the counter without recording another error. We want a way to read an entity's current count without changing it, and a way to reset one entity or all of them.

Today the class has one public entry point for counting, atingiuLimite, in two overloads. Each call adds the given date to the entity's list. When the list grows past limiteErro, it trims entries older than the cutoff and reports whether the limit was passed. Reading the state and changing it are the same operation. The only way to learn anything about an entity is to record one more error for it, and that also fires the notification if the limit is crossed.

The only other way the count goes back to zero is the lista.clear() right after disparaNotificacao. So an entity that had, say, limiteErro errors in a burst and then recovered keeps those dates in its list. With the config limits, a single later error inside the window tips it over. There is no way for the facade to say "this entity answered fine, forget its history". That is the gap I want to close. The facade already calls atingiuLimite with dto.getCodigoEntidade() on the failure path. A reset call on the success path is the natural counterpart, and a read-only count is what a monitor or a test would want.

I plan two kinds of additions. The first is a read-only count, quantidadeErros, with the same two overloads atingiuLimite has: one that uses the current time and one that takes an explicit Date. The explicit-date form keeps it testable the same way the existing tests drive atingiuLimite with synthetic times. The second is a reset, zeraContagem, in one form for a single entity and one form for every entity.

The count has to use the same window rule as the trimming, or the two would disagree. The trimming in normalizaLista builds its cutoff from the last element of the list minus periodoTempo seconds, and it drops only entries strictly before that cutoff. Entries exactly at the cutoff are kept. Rather than copy those Calendar lines, I will pull the cutoff computation into a small private helper that takes a reference date. normalizaLista will take the reference date as a parameter instead of reading lista.get(lista.size()-1). In atingiuLimite the date passed is data, which was just appended to the end of the list under the same lock, so it is exactly the element the old code read. The trimming behaves identically. The comment above the cutoff still holds, and I adjust the inline comment to say "data de referencia" instead of "ultima data".

For the count I walk the list under its own lock. I count entries that are not before the cutoff and not after the reference date. The upper bound matters because callers may pass dates out of order. If someone asks about a moment in the past, errors recorded after it should not count as "within the period ending at data". The count does not remove anything from the list. A read should not have side effects, and leaving the trimming to atingiuLimite keeps the existing contract of that method untouched.

An example with new ControleReply(2, 60, false) and t as a base time in milliseconds. After atingiuLimite("AB123", t) and atingiuLimite("AB123", t + 1000), both false as today, quantidadeErros("AB123", t + 1000) gives 2, because the cutoff is t - 59000 and both dates fall between it and t + 1000. quantidadeErros("AB123", t + 70000) gives 0, because the cutoff is t + 10000 and both entries are before it. Neither call changes the list, so a following atingiuLimite("AB123", t + 2000) still returns true exactly as the existing test expects, and clears the list. Right after that, quantidadeErros("AB123", t + 2000) is 0.

For the reset, take the same start: two errors at t and t + 1000, then zeraContagem("AB123"). Today there is no such call, and an error at t + 2000 returns true. With the reset, the list is empty, so the error at t + 2000 leaves one entry. One is not more than 2, so the call returns false and no notification fires. That is the behaviour a recovered entity should get.

I keep the reset from taking entities out of the map. The comment in atingiuLimite says lists are never removed, so the mapEntidade.get after the creation block never returns null. That get happens outside the map lock, and the invariant is what makes it safe. If a reset removed the entry, another thread could see containsKey true, then have the list removed before its get, and hit a NullPointerException. So the reset clears the list in place and keeps it in the map. I extend that comment to say resets clear lists but never remove them, so the next reader does not "optimise" it into a removal.

Concurrency for the single-entity reset is simple. The list comes from Collections.synchronizedList, whose clear locks the list itself. atingiuLimite does all its work on the list inside synchronized(lista), so a reset either happens before or after a whole add-trim-check step, never in the middle. For the reset of all entities I have to iterate mapEntidade.values(). Iterating a synchronizedMap view requires holding the map's monitor, so I do that, and each clear takes the list's monitor inside it. I check for lock-order problems: atingiuLimite takes the map lock and releases it before taking the list lock. Nothing in the class holds a list lock and then asks for the map lock; disparaNotificacao only logs and starts a thread. So map-then-list in the reset cannot deadlock. The count takes only the list lock, after a plain synchronized get.

Disabled control is an edge case. When periodoTempo or limiteErro is zero or negative, atingiuLimite returns false and records nothing, so the map stays empty. The count would return 0 anyway through the null check, but I add the same guard explicitly. A negative period would make the cutoff land after the reference date, and I'd rather not depend on the comparisons happening to cope. The reset needs no guard: on an empty map it does nothing. An unknown entity is handled the same way. get returns null, the count is 0, the single reset is a no-op, and no empty list is created for it, so the map does not grow from queries.

I considered other shapes. One was a flag to atingiuLimite that skips the add. That would change the meaning of an existing method, and callers could mistake one overload for the other. Another was to expose the list itself, which would hand out the internal synchronized list and invite unsafe iteration from outside. Separate, clearly named methods fit the file's Portuguese naming and leave the existing calls alone. Config, the email path and the constructors stay as they are.

The class Javadoc describes only the sliding-window counting. I add a sentence saying the count can be read without recording an error and can be reset per entity or for all. The new public methods get short Javadoc in the same style as atingiuLimite, with @param lines. The reset logs at debug level like the removal inside normalizaLista.

A test should pin down several things. The count equals the number of dates in the closed window [data - periodoTempo, data], including an entry exactly at the cutoff. Asking for the count does not change what the next atingiuLimite returns. After zeraContagem for one entity, the third error in the 2-per-60-seconds setup no longer triggers, while another entity keeps its own count. zeraContagem() clears every entity. And with a limit of zero the count is always 0. The existing test sequence must still pass unchanged, since the trimming reference date is the same value as before.

@@ -17,7 +17,8 @@
 
 /**
  * Counts errors per entity in a sliding window of periodoTempo seconds, and reports the limit once
- * more than limiteErro dates fall inside the window.
+ * more than limiteErro dates fall inside the window. The current count for an entity can be read
+ * without recording an error, and the count can be reset for one entity or for all of them.
  */
 public class ControleReply {
 
@@ -77,7 +78,8 @@
         	}
     	}
     	
-    	// Lists are never removed from the map, so this get never returns null.
+    	// Lists are never removed from the map, so this get never returns null. Resetting a count
+    	// clears the list but keeps it in the map.
     	List<Date> lista = mapEntidade.get(entidade);
 
     	//insere erro apos o ultimo erro registrado para a entidade
@@ -86,7 +88,7 @@
 
     		//limpa a lista, removendo erros anteriores ao periodo de tempo
     		if (lista.size() > limiteErro){
-    			normalizaLista(entidade, lista);
+    			normalizaLista(entidade, lista, data);
 
     			//ATINGIU LIMITE!!!
     			if (lista.size() > limiteErro){
@@ -102,17 +104,81 @@
     	return false;
     }
     
+    /**
+     * quantidade de erros registrados para a entidade dentro do periodo de tempo, contado a partir de agora
+     * @param entidade
+     * @return
+     */
+    public int quantidadeErros(String entidade){
+    	return quantidadeErros(entidade, new Date());
+    }
+
+    /**
+     * quantidade de erros registrados para a entidade entre <data> - <periodoTempo> e <data>.
+     * Nao registra erro e nao altera a lista da entidade.
+     * @param entidade
+     * @param data
+     * @return
+     */
+    public int quantidadeErros(String entidade, Date data){
+    	
+    	// With the control turned off nothing is recorded, so there is nothing to count.
+    	if (periodoTempo <= 0 || limiteErro <= 0){
+    		return 0;
+    	}
+
+    	List<Date> lista = mapEntidade.get(entidade);
+    	if (lista == null){
+    		return 0;
+    	}
+
+    	// Same cutoff rule as normalizaLista: entries exactly at the cutoff count.
+    	Date dataCorte = calculaDataCorte(data);
+    	int quantidade = 0;
+    	synchronized(lista){
+    		for (Date dataElemento : lista){
+    			if (dataElemento.compareTo(dataCorte) >= 0 && dataElemento.compareTo(data) <= 0){
+    				quantidade++;
+    			}
+    		}
+    	}
+    	return quantidade;
+    }
+
+    /**
+     * zera a contagem de erros da entidade, por exemplo quando ela volta a responder normalmente
+     * @param entidade
+     */
+    public void zeraContagem(String entidade){
+    	// The list is cleared, not removed, so atingiuLimite can keep relying on get not returning null.
+    	List<Date> lista = mapEntidade.get(entidade);
+    	if (lista != null){
+    		lista.clear();
+    		log.debug("controle de erros para "+entidade+". Contagem zerada");
+    	}
+    }
+
+    /**
+     * zera a contagem de erros de todas as entidades
+     */
+    public void zeraContagem(){
+    	// Iterating a synchronized map view requires holding the map lock.
+    	synchronized (mapEntidade){
+    		for (List<Date> lista : mapEntidade.values()){
+    			lista.clear();
+    		}
+    	}
+    	log.debug("controle de erros zerado para todas as entidades");
+    }
+
     /*
      * remove entradas muito antigas
      */
-    private void normalizaLista(String entidade, List<Date> lista){
-    	//data elemento eh removido se for anterior a <ultima data> - <periodoTempo>
-		Calendar cal = Calendar.getInstance();
+    private void normalizaLista(String entidade, List<Date> lista, Date dataReferencia){
+    	//data elemento eh removido se for anterior a <data de referencia> - <periodoTempo>
 		// The cutoff is measured from the date just added, not from the clock. Entries exactly at
 		// the cutoff are kept.
-		cal.setTime(lista.get(lista.size()-1));
-		cal.add(Calendar.SECOND, -periodoTempo);
-		Date dataCorte = cal.getTime();
+		Date dataCorte = calculaDataCorte(dataReferencia);
     	
 		Iterator<Date> i = lista.iterator();
 		while(i.hasNext()){
@@ -123,6 +189,16 @@
    			 log.debug("controle de erros para "+entidade+". Removida entrada");
 			}
 		}
+    }
+    
+    /*
+     * data a partir da qual os erros contam: <data de referencia> - <periodoTempo>
+     */
+    private Date calculaDataCorte(Date dataReferencia){
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(dataReferencia);
+		cal.add(Calendar.SECOND, -periodoTempo);
+		return cal.getTime();
     }
     
     /*
